The tests for the two sport tracking screens promise the same behaviour of both maps but check much of it only on the AMap screen. Back while sporting and closing without permissions are never tried on the Google screen. No test grants storage without location or the reverse, though a comment says both are needed. The test for a screen closed before its sport starts checks no result, and the voice switch is flipped only one way. We want these promises checked on both screens, with every present check kept, so that a regression on either map shows up.

The class describes one behaviour for two screens: the sport starts shortly after opening, the setting dialog's switch turns the voice on and off, and back only warns while sporting. When I read the tests against that sentence, the AMap screen carries most of the weight. The back check sits inside the AMap test, the closing check builds only `GaoDeMapTrackingMainActivity`, and the Google test goes from the status check straight to the location fixes.

The back check is the simplest gap. Today it presses the key, expects it to be taken, expects the screen not to be finishing, and compares the latest toast with `hw_show_sport_back_toast_sporting`. None of that depends on which map is underneath: `onKeyDown`, `isFinishing` and `getString` all belong to `Activity`. So I move the three assertions into a helper that takes an `Activity` and call it from both tests, which keeps the two screens held to the same words.

I also want the word "only" in "only warns" to be tested. A screen that shows the toast but pauses the sport passes the present assertions. Reading the manager's status once more after the key, and expecting 2 again, closes that hole. It costs one line per screen, and the tests already treat 2 as the sporting value.

Where the Google back check goes matters a little. I could put it at the end, after the setting dialog, as the AMap test does. I prefer it right after the first status check and before the two fixes. The 0.2 km expected from those fixes is then measured by a sport that has already seen a back press, so the distance check also shows that back leaves the measuring alone. It avoids depending on whatever the status is after two minutes of looper time, too.

Next is the closing rule. The comment in `grant` says storage and location must both be granted and points to a test for proof, but that test grants nothing at all. Suppose a screen checks only location. With nothing granted it still closes, so the present test passes; with location granted and storage missing it stays open, and no test notices. The rule "both" can only be pinned by granting one at a time.

That gives three cases: nothing, storage alone, location alone, each on two screens. Writing out six copies of build, idle, two assertions and teardown would bury the point, so a helper takes the screen's class and does all of it. It is generic over the activity type, so `buildActivity` gives back a properly typed controller. The two assertions are the ones the present test makes: the screen is finishing, and the next started service is null.

Since one test now opens two screens in a row, a bare assertion failure does not say which one broke. I pass the class's simple name as the message. The teardown stays inside the helper, so the first screen is destroyed before the second is built, and every screen opened is still driven to destroy. The started service is read per screen, so a service asked for by the first fails on the first.

A parameterised runner is the obvious alternative, but the class already runs with `RobolectricTestRunner`, and most of its other tests belong to one screen. Changing the runner for the sake of three cases is out of proportion. Plain methods named after the missing permission read better in a failure list.

The test for a screen closed early is the weakest of the lot. It opens and destroys both screens, idles 150 ms past the 100 ms start, and ends. It fails only if opening or closing a screen, or the posted start, throws. If the start quietly set a manager going after its screen had gone, the status would move to 2 and the test would still pass, although its name says exactly that must not happen.

So I read each manager's status after its screen is destroyed and expect the same value after the idle. Comparing with the value before is deliberate. I do not know for certain what the status is after destroy, and a manager may carry state over from an earlier test, so a fixed number would be a guess. If the status were already 2 at that point the comparison would prove little, but in every other case a late start is caught.

I take each manager while its screen is open rather than after the teardown. Asking for the instance afterwards could create a fresh manager that no screen ever cleans up, and that might leak into a later test. The price is that a late start on some newly created instance would go unseen. I accept that, because the other tests also ask for the manager while their screen is open.

The voice switch is the last piece. Both tests read the current value, flip it once and compare. If the voice is true, `setChecked(false)` is expected to give false and the check ends there; a switch that can only turn the voice off passes. Flipping back to the original value and comparing again covers both directions whichever value the test starts from. As a side benefit, it leaves the flag as it was found.

What still has to be confirmed by running is the Google side. The screens probably share their permission rule and their back message, since the comment on `grant` speaks of what the screens ask for and the class comment describes them together. If the Google screen turns out to differ, the new cases fail there, and that is a finding about the screen or about the description, not a reason to soften the check.

Nothing outside the tests changes, and no existing assertion goes away: those I lift into helpers are still made for the AMap screen with the same expected values. The comment in `grant` needs mending, because it refers to the proof by position and now several tests share that job. The only new import is `android.app.Activity`, which both helpers need for their parameter types.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -55,8 +56,8 @@
 
     /** The user has granted what the screens ask for. */
     private static void grant(Application app) {
-        // Storage and location must both be granted; without them the screen closes, as the second
-        // test shows.
+        // Storage and location must both be granted; without either of them the screen closes, as
+        // the tests that leave out one or both show.
         shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 android.Manifest.permission.ACCESS_FINE_LOCATION);
     }
@@ -67,6 +68,32 @@
      */
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Presses back on a screen that is sporting: the screen takes the key, stays open and tells
+     * why.
+     */
+    private static void assertBackOnlyWarns(Activity activity) {
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(R.string.hw_show_sport_back_toast_sporting),
+                ((android.widget.TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+    }
+
+    /**
+     * Opens the screen with the permissions granted so far, expects it to finish without asking
+     * for a service, and drives it to destroy. The screen's name is the message of a failure, as
+     * a test may open more than one.
+     */
+    private static <T extends Activity> void assertClosesAndStartsNothing(Class<T> screen) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
+        idle(150);
+        assertTrue(screen.getSimpleName(), controller.get().isFinishing());
+        // A null next started service shows the screen asked Android to start no service.
+        assertEquals(screen.getSimpleName(), null,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -94,38 +121,65 @@
         boolean voice = manager.getVoiceEnable();
         talk.setChecked(!voice);
         assertEquals(!voice, manager.getVoiceEnable());
-
-        // back while sporting keeps the screen and tells why
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertFalse(activity.isFinishing());
-        assertEquals(activity.getString(R.string.hw_show_sport_back_toast_sporting),
-                ((android.widget.TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        // Flipping back covers the other direction, whichever value the test started from.
+        talk.setChecked(voice);
+        assertEquals(voice, manager.getVoiceEnable());
+
+        // back while sporting keeps the screen, tells why and leaves the sport running
+        assertBackOnlyWarns(activity);
+        assertEquals(2, manager.getSportStatus());
         // Takes the screen through pause, stop and destroy before the test ends.
         controller.pause().stop().destroy();
     }
 
     @Test
     public void withoutStorageAndLocationTheScreenClosesAndStartsNothing() {
-        // Nothing is granted here, so the screen is expected to finish without asking for a
+        // Nothing is granted here, so each screen is expected to finish without asking for a
         // service.
-        ActivityController<GaoDeMapTrackingMainActivity> controller =
+        assertClosesAndStartsNothing(GaoDeMapTrackingMainActivity.class);
+        assertClosesAndStartsNothing(GoogleMapTrackingMainActivity.class);
+    }
+
+    @Test
+    public void withStorageButNoLocationTheScreenClosesAndStartsNothing() {
+        // Storage alone is not enough for either screen.
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertClosesAndStartsNothing(GaoDeMapTrackingMainActivity.class);
+        assertClosesAndStartsNothing(GoogleMapTrackingMainActivity.class);
+    }
+
+    @Test
+    public void withLocationButNoStorageTheScreenClosesAndStartsNothing() {
+        // Location alone is not enough for either screen.
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        assertClosesAndStartsNothing(GaoDeMapTrackingMainActivity.class);
+        assertClosesAndStartsNothing(GoogleMapTrackingMainActivity.class);
+    }
+
+    @Test
+    public void aScreenClosedBeforeItsSportStartsDoesNotStartItLater() {
+        Application app = RuntimeEnvironment.getApplication();
+        grant(app);
+        // Both screens are destroyed before their 100 ms start falls due, so the idle below runs
+        // the posted start after its screen is gone. Each manager is taken while its screen is
+        // open, and its status is read once the screen is gone.
+        ActivityController<GoogleMapTrackingMainActivity> google =
+                Robolectric.buildActivity(GoogleMapTrackingMainActivity.class).setup();
+        GoogleSportManager googleManager = GoogleSportManager.getInstance(app);
+        google.pause().stop().destroy();
+        int googleStatus = googleManager.getSportStatus();
+        ActivityController<GaoDeMapTrackingMainActivity> gaoDe =
                 Robolectric.buildActivity(GaoDeMapTrackingMainActivity.class).setup();
-        idle(150);
-        assertTrue(controller.get().isFinishing());
-        // A null next started service shows the screen asked Android to start no service.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
-        controller.pause().stop().destroy();
-    }
-
-    @Test
-    public void aScreenClosedBeforeItsSportStartsDoesNotStartItLater() {
-        grant(RuntimeEnvironment.getApplication());
-        // Both screens are destroyed before their 100 ms start falls due, so the idle below runs
-        // the posted start after its screen is gone.
-        Robolectric.buildActivity(GoogleMapTrackingMainActivity.class).setup().pause().stop().destroy();
-        Robolectric.buildActivity(GaoDeMapTrackingMainActivity.class).setup().pause().stop().destroy();
-        // the start the screens posted for 100 ms after opening runs nothing now
-        idle(150);
+        GaoDeSportManager gaoDeManager = GaoDeSportManager.getInstance(app);
+        gaoDe.pause().stop().destroy();
+        int gaoDeStatus = gaoDeManager.getSportStatus();
+        // the start the screens posted for 100 ms after opening runs nothing now, so neither
+        // status moves
+        idle(150);
+        assertEquals(googleStatus, googleManager.getSportStatus());
+        assertEquals(gaoDeStatus, gaoDeManager.getSportStatus());
     }
 
     @Test
@@ -168,6 +222,10 @@
         Robolectric.buildService(GoogleLocationService.class, service).create().startCommand(0, 1);
         idle(150);
         GoogleSportManager manager = GoogleSportManager.getInstance(app);
+        assertEquals(2, manager.getSportStatus());
+        // Back only warns on this screen too. It is pressed before the fixes, so the distance
+        // below is measured by a sport that back has left running.
+        assertBackOnlyWarns(activity);
         assertEquals(2, manager.getSportStatus());
         // Two fixes, each after a minute of looper time, at latitudes 48.1 and 48.1018; 0.0018
         // degrees of latitude is about 200 m, which the manager must report as 0.2 km.
@@ -195,6 +253,9 @@
         boolean voice = manager.getVoiceEnable();
         talk.setChecked(!voice);
         assertEquals(!voice, manager.getVoiceEnable());
+        // Flipping back covers the other direction, whichever value the test started from.
+        talk.setChecked(voice);
+        assertEquals(voice, manager.getVoiceEnable());
         controller.pause().stop().destroy();
     }
 
